The view lookup in the profit screen's binding setup is a pyramid of about thirty nested null checks. Two hand-maintained id trackers, a labelled break and two throw sites decide which missing view the error names. Adding, removing or reordering one view in the profit or balance-card layout means re-nesting dozens of lines and moving braces, and it is easy to report the wrong id. Please restructure the binding setup so each required view is checked in a flat, readable sequence. Keep the check order, the error message wording and the resulting bindings exactly as they are.

Today createBinding inflates fragment_profit_no_delay and then walks every required view through a nested chain of if statements. Each level assigns the next id to a tracker, looks the view up with ViewFinder.findChildViewById, and descends only when the result is non-null. Root-level views are tracked in id and balance-card views in contentId. A miss inside scroll_content falls out of the inner nest to a throw that resolves contentId through scrollContent's resources. A miss among the root-level views, or a `break missingView` after the card is built, reaches the outer throw, which resolves id through root's resources.

The behaviour is correct, but the shape is the problem. The nest goes more than twenty levels deep. It needs a block of seventeen consecutive closing braces. Its comments exist mostly to explain which throw a given miss ends up at. Suppose a maintainer adds one more view to the balance card. They must open a new level, indent everything below it, add a closing brace in the right spot among the seventeen, and remember to advance the right tracker. If they forget that last step, a miss is blamed on the previous view. Nothing in the structure catches this mistake, because the tracker is just an int that keeps its last value.

The cleanest way out is to let the lookup and the failure live in one place. I want a small private helper that takes the parent to search, the id, and the expected type. It calls ViewFinder.findChildViewById, throws the same NullPointerException when the result is null, and otherwise returns the view cast to the type. Because the helper throws at the exact point of the miss, it always knows which id failed. The trackers, the labelled block, the break and the second throw all become unnecessary. createBinding then reads as a straight list of lookups in layout order, followed by the two binding constructors.

The message must stay identical. Today it is "Missing required view with ID: " concatenated with getResourceName of the failing id. For a card view, that name comes from scrollContent.getResources(); for a root view, from root.getResources(). The helper resolves the name through the parent it was given. So passing scrollContent for the card views and root for everything else reproduces exactly the resource object each path uses now. Both come from the same inflation, so they almost certainly resolve to the same names anyway, but keeping the pairing exact costs nothing.

Order matters too, because the first miss wins. The current order is as follows. First come bottom, btn_repay_look, btn_withdraw_list, repay_num, repay_title and scroll_content on root. Then come all_num, avatar, btn_crystal, btn_diamond, btn_score, container_crystal, container_diamond, container_score, crystal_num, crystal_title, diamond_num, diamond_title, image_bg, name, score_num, score_title and space_top_bg inside scroll_content. After those, the BalanceBinding is constructed with its ConstraintLayout cast of scrollContent. Finally come scroll_view, status_bar and title_bar on root, then TitleBarBinding.bind and the ProfitBinding return. I keep exactly that sequence, including constructing the BalanceBinding before the last three root checks. That keeps the ClassCastException from a wrongly typed scroll_content ahead of any late root-level miss, as now.

Take a layout whose balance card lacks crystal_num. Today contentId is set to R.id.crystal_num, the lookup returns null, and control drops through the closing braces to the inner throw. The message is "Missing required view with ID: " followed by the package, ":id/crystal_num". With the flat version, the helper is called with scrollContent and R.id.crystal_num, finds nothing, and throws the same text from the same resources. Now take a layout with everything except status_bar. Today id becomes R.id.status_bar, the check fails, the break leaves missingView, and the outer throw names status_bar through root. In the new version, the status_bar lookup on root throws with that same name. The views checked before it have already been found, and the BalanceBinding has already been built, exactly as before.

I also considered a lighter option: keep the nest but pull the balance card into its own method. That halves the depth but keeps the id tracker, the labelled break and the second throw for the root-level part. So the same trap remains in the outer half. I also considered a table of ids looped over, but the views feeding the bindings need distinct types and variables, and a loop would hide the order instead of showing it. A plain sequence of helper calls keeps every lookup visible on one line.

Several views are checked only for presence: repay_title, container_diamond, container_score, image_bg, space_top_bg, scroll_view and status_bar. Today most of them are cast while being checked. The cast of repay_title to AppCompatTextView, for example, would fail on a view of another type before the null check. Passing the type into the helper keeps that check for those calls without inventing unused local variables. space_top_bg, scroll_content and title_bar are looked up as plain View today, so they get View.class and no narrower check. One detail differs slightly. Class.cast builds its ClassCastException message a little differently from an ordinary cast expression. The exception type and the point where it is raised stay the same, and only a broken layout can reach it, so I accept that.

The helper has to be static and generic over the view type, returning T so call sites need no extra casts. It has to take its parent explicitly rather than assume root, since the card lookups search inside scroll_content. I make it private. It is an implementation detail of this class, and nothing else in the program calls createBinding's internals. Other classes use only REQUEST_CODE, checkRepayDebt and the constructor, and none of those are touched.

The result passed back is unchanged. ProfitBinding still gets root cast to ConstraintLayout, bottom, btnRepayLook, btnWithdrawList, repayNum and the BalanceBinding. BalanceBinding still gets scrollContent as its root plus the same thirteen views in the same argument order. TitleBarBinding.bind is still called on the title bar view and its result is still dropped. bindViews, initListeners, loadData and refreshBalances keep reading the same fields, so the rest of the class needs no change.

The comments need care. The ones describing the id and contentId trackers, the nesting, the break and the two landing points all become false and go away. In their place, one short note explains that the first missing view in a fixed order throws, and that only a complete set reaches the return. The notes about presence-only views, about searching the card inside scroll_content, about the ConstraintLayout cast, and about the discarded title bar binding remain true, so I keep them, lightly reworded.

No imports change. ViewFinder is still used inside the helper. ScrollView, StatusBar, ShadowContainer, ConstraintLayout and the AppCompat types are now used as class literals instead of casts. TextView is still used by bindViews.

A test should inflate the fragment's binding against a few deliberately broken layouts. One should drop a root view near the start, such as btn_repay_look. One should drop a card view, such as crystal_num. One should drop a late root view, such as status_bar. Each should assert the exact message, which pins both the order and the resource naming. A complete layout should produce bindings whose fields are the views with the matching ids. Another case should give scroll_content a non-ConstraintLayout type and confirm it still fails with ClassCastException, not with a missing-view message.

@@ -73,143 +73,58 @@
    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
       // attachToRoot is false, so the returned view is not yet added to group.
       View root = inflater.inflate(R.layout.fragment_profit_no_delay, group, false);
-      // id holds the root-level view being checked and is advanced just before each lookup, so the
-      // exception at the end names the first root-level view that was missing.
-      int id = R.id.bottom;
-      ShadowContainer bottom = (ShadowContainer)ViewFinder.findChildViewById(R.id.bottom, root);
-      // Each nested check advances id or contentId and descends only when the view is found; a
-      // miss drops out of the nest to one of the two throws below, and only the complete set of
-      // views returns a binding.
-      missingView: {
-         if (bottom != null) {
-            id = R.id.btn_repay_look;
-            AppCompatTextView btnRepayLook = (AppCompatTextView)ViewFinder.findChildViewById(R.id.btn_repay_look, root);
-            if (btnRepayLook != null) {
-               id = R.id.btn_withdraw_list;
-               AppCompatTextView btnWithdrawList = (AppCompatTextView)ViewFinder.findChildViewById(R.id.btn_withdraw_list, root);
-               if (btnWithdrawList != null) {
-                  id = R.id.repay_num;
-                  AppCompatTextView repayNum = (AppCompatTextView)ViewFinder.findChildViewById(R.id.repay_num, root);
-                  if (repayNum != null) {
-                     id = R.id.repay_title;
-                     // repay_title, container_diamond, container_score, image_bg, space_top_bg,
-                     // scroll_view and status_bar are only checked for presence; neither binding
-                     // keeps them.
-                     if ((AppCompatTextView)ViewFinder.findChildViewById(R.id.repay_title, root) != null) {
-                        id = R.id.scroll_content;
-                        View scrollContent = ViewFinder.findChildViewById(R.id.scroll_content, root);
-                        // Views of the balance card are searched inside scroll_content rather than
-                        // root and tracked with contentId, so a miss there is reported under its
-                        // own name.
-                        if (scrollContent != null) {
-                           int contentId = R.id.all_num;
-                           AppCompatTextView allNum = (AppCompatTextView)ViewFinder.findChildViewById(R.id.all_num, scrollContent);
-                           if (allNum != null) {
-                              contentId = R.id.avatar;
-                              AppCompatImageView avatar = (AppCompatImageView)ViewFinder.findChildViewById(R.id.avatar, scrollContent);
-                              if (avatar != null) {
-                                 contentId = R.id.btn_crystal;
-                                 AppCompatTextView btnCrystal = (AppCompatTextView)ViewFinder.findChildViewById(R.id.btn_crystal, scrollContent);
-                                 if (btnCrystal != null) {
-                                    contentId = R.id.btn_diamond;
-                                    AppCompatTextView btnDiamond = (AppCompatTextView)ViewFinder.findChildViewById(R.id.btn_diamond, scrollContent);
-                                    if (btnDiamond != null) {
-                                       contentId = R.id.btn_score;
-                                       AppCompatTextView btnScore = (AppCompatTextView)ViewFinder.findChildViewById(R.id.btn_score, scrollContent);
-                                       if (btnScore != null) {
-                                          contentId = R.id.container_crystal;
-                                          ShadowContainer containerCrystal = (ShadowContainer)ViewFinder.findChildViewById(R.id.container_crystal, scrollContent);
-                                          if (containerCrystal != null) {
-                                             contentId = R.id.container_diamond;
-                                             if ((ShadowContainer)ViewFinder.findChildViewById(R.id.container_diamond, scrollContent) != null) {
-                                                contentId = R.id.container_score;
-                                                if ((ShadowContainer)ViewFinder.findChildViewById(R.id.container_score, scrollContent) != null) {
-                                                   contentId = R.id.crystal_num;
-                                                   AppCompatTextView crystalNum = (AppCompatTextView)ViewFinder.findChildViewById(R.id.crystal_num, scrollContent);
-                                                   if (crystalNum != null) {
-                                                      contentId = R.id.crystal_title;
-                                                      AppCompatTextView crystalTitle = (AppCompatTextView)ViewFinder.findChildViewById(R.id.crystal_title, scrollContent);
-                                                      if (crystalTitle != null) {
-                                                         contentId = R.id.diamond_num;
-                                                         AppCompatTextView diamondNum = (AppCompatTextView)ViewFinder.findChildViewById(R.id.diamond_num, scrollContent);
-                                                         if (diamondNum != null) {
-                                                            contentId = R.id.diamond_title;
-                                                            AppCompatTextView diamondTitle = (AppCompatTextView)ViewFinder.findChildViewById(R.id.diamond_title, scrollContent);
-                                                            if (diamondTitle != null) {
-                                                               contentId = R.id.image_bg;
-                                                               if ((ConstraintLayout)ViewFinder.findChildViewById(R.id.image_bg, scrollContent) != null) {
-                                                                  contentId = R.id.name;
-                                                                  AppCompatTextView name = (AppCompatTextView)ViewFinder.findChildViewById(R.id.name, scrollContent);
-                                                                  if (name != null) {
-                                                                     contentId = R.id.score_num;
-                                                                     AppCompatTextView scoreNum = (AppCompatTextView)ViewFinder.findChildViewById(R.id.score_num, scrollContent);
-                                                                     if (scoreNum != null) {
-                                                                        contentId = R.id.score_title;
-                                                                        AppCompatTextView scoreTitle = (AppCompatTextView)ViewFinder.findChildViewById(R.id.score_title, scrollContent);
-                                                                        if (scoreTitle != null) {
-                                                                           contentId = R.id.space_top_bg;
-                                                                           if (ViewFinder.findChildViewById(R.id.space_top_bg, scrollContent) != null) {
-                                                                              // scroll_content is cast to ConstraintLayout as the
-                                                                              // card's root; if the layout gave it another type,
-                                                                              // this would fail with ClassCastException instead of
-                                                                              // the missing-view message.
-                                                                              BalanceBinding balance = new BalanceBinding((ConstraintLayout)scrollContent, allNum, avatar, btnCrystal, btnDiamond, btnScore, containerCrystal, crystalNum, crystalTitle, diamondNum, diamondTitle, name, scoreNum, scoreTitle);
-                                                                              // The remaining checks are back on root-level views,
-                                                                              // so id is advanced again.
-                                                                              id = R.id.scroll_view;
-                                                                              if ((ScrollView)ViewFinder.findChildViewById(R.id.scroll_view, root) != null) {
-                                                                                 id = R.id.status_bar;
-                                                                                 if ((StatusBar)ViewFinder.findChildViewById(R.id.status_bar, root) != null) {
-                                                                                    id = R.id.title_bar;
-                                                                                    View titleBar = ViewFinder.findChildViewById(R.id.title_bar, root);
-                                                                                    if (titleBar != null) {
-                                                                                       // The title bar binding is created and then not
-                                                                                       // kept.
-                                                                                       TitleBarBinding.bind(titleBar);
-                                                                                       return new ProfitBinding((ConstraintLayout)root, bottom, btnRepayLook, btnWithdrawList, repayNum, balance);
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                              // Reached when scroll_view, status_bar or title_bar
-                                                                              // is missing: leaving the labelled block skips the
-                                                                              // contentId throw and reports the root-level id
-                                                                              // instead.
-                                                                              break missingView;
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-
-                           // Any miss inside scroll_content lands here; for example a missing
-                           // crystal_num leaves contentId at crystal_num, and the message names it
-                           // in package:type/entry form.
-                           String contentName = scrollContent.getResources().getResourceName(contentId);
-                           throw new NullPointerException("Missing required view with ID: ".concat(contentName));
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Views are checked one after another in a fixed order and requireView throws for the first
+      // one that is missing, so the message names exactly that view; only the complete set of
+      // views reaches the return below.
+      ShadowContainer bottom = requireView(root, R.id.bottom, ShadowContainer.class);
+      AppCompatTextView btnRepayLook = requireView(root, R.id.btn_repay_look, AppCompatTextView.class);
+      AppCompatTextView btnWithdrawList = requireView(root, R.id.btn_withdraw_list, AppCompatTextView.class);
+      AppCompatTextView repayNum = requireView(root, R.id.repay_num, AppCompatTextView.class);
+      // repay_title, container_diamond, container_score, image_bg, space_top_bg, scroll_view and
+      // status_bar are only checked; neither binding keeps them.
+      requireView(root, R.id.repay_title, AppCompatTextView.class);
+      View scrollContent = requireView(root, R.id.scroll_content, View.class);
+      // Views of the balance card are searched inside scroll_content rather than root, so a miss
+      // there is reported through scroll_content under its own name.
+      AppCompatTextView allNum = requireView(scrollContent, R.id.all_num, AppCompatTextView.class);
+      AppCompatImageView avatar = requireView(scrollContent, R.id.avatar, AppCompatImageView.class);
+      AppCompatTextView btnCrystal = requireView(scrollContent, R.id.btn_crystal, AppCompatTextView.class);
+      AppCompatTextView btnDiamond = requireView(scrollContent, R.id.btn_diamond, AppCompatTextView.class);
+      AppCompatTextView btnScore = requireView(scrollContent, R.id.btn_score, AppCompatTextView.class);
+      ShadowContainer containerCrystal = requireView(scrollContent, R.id.container_crystal, ShadowContainer.class);
+      requireView(scrollContent, R.id.container_diamond, ShadowContainer.class);
+      requireView(scrollContent, R.id.container_score, ShadowContainer.class);
+      AppCompatTextView crystalNum = requireView(scrollContent, R.id.crystal_num, AppCompatTextView.class);
+      AppCompatTextView crystalTitle = requireView(scrollContent, R.id.crystal_title, AppCompatTextView.class);
+      AppCompatTextView diamondNum = requireView(scrollContent, R.id.diamond_num, AppCompatTextView.class);
+      AppCompatTextView diamondTitle = requireView(scrollContent, R.id.diamond_title, AppCompatTextView.class);
+      requireView(scrollContent, R.id.image_bg, ConstraintLayout.class);
+      AppCompatTextView name = requireView(scrollContent, R.id.name, AppCompatTextView.class);
+      AppCompatTextView scoreNum = requireView(scrollContent, R.id.score_num, AppCompatTextView.class);
+      AppCompatTextView scoreTitle = requireView(scrollContent, R.id.score_title, AppCompatTextView.class);
+      requireView(scrollContent, R.id.space_top_bg, View.class);
+      // scroll_content is cast to ConstraintLayout as the card's root; if the layout gave it another
+      // type, this would fail with ClassCastException instead of the missing-view message.
+      BalanceBinding balance = new BalanceBinding((ConstraintLayout)scrollContent, allNum, avatar, btnCrystal, btnDiamond, btnScore, containerCrystal, crystalNum, crystalTitle, diamondNum, diamondTitle, name, scoreNum, scoreTitle);
+      requireView(root, R.id.scroll_view, ScrollView.class);
+      requireView(root, R.id.status_bar, StatusBar.class);
+      // The title bar binding is created and then not kept.
+      TitleBarBinding.bind(requireView(root, R.id.title_bar, View.class));
+      return new ProfitBinding((ConstraintLayout)root, bottom, btnRepayLook, btnWithdrawList, repayNum, balance);
+   }
+
+   /**
+    * Looks up a required view among the descendants of parent. A missing view throws
+    * NullPointerException naming the id in package:type/entry form, resolved through parent's
+    * resources; a view that is not of type fails with ClassCastException.
+    */
+   private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+      View view = ViewFinder.findChildViewById(id, parent);
+      if (view == null) {
+         String resourceName = parent.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached for a miss among the earlier root-level views or after the break above; id still
-      // holds the view whose lookup failed.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(view);
    }
 
    /**
